The engine tests repeat the same expectations by hand in many places. The next scheduled broadcast is checked as a separate trigger-time assertion plus a separate state-extra assertion. Notification titles are compared through getString and the raw title. The STOP_ALARM service start is read and dereferenced inline. When the engine schedules nothing, posts nothing or starts nothing, these checks die with a NullPointerException instead of saying what is missing. Each of these expectations should be stated once, in one call, with a readable failure, and without weakening or dropping any existing check.

The test class drives the alarm engine and then inspects three kinds of outcome again and again. The first is the next broadcast in the shadow AlarmManager, with its trigger time and the state extra on its saved intent. The second is the title of a notification posted under tag "alarm". The third is the action of the next queued service start. Each test spells these out itself. The enabled-alarm test pulls next() into a local, asserts triggerAtTime, asserts stateOf, delivers, reassigns the local and asserts the pair again. The ring and snooze tests do the same through repeated next() calls.

Every notification title check has the shape assertEquals(context.getString(R.string.alarm_notify_…), title(…)), with notification(instance) inside title for all but the next-alarm one. That covers the upcoming, snoozed, missed and auto-silent titles, and the next-alarm one under "alarm.next". The snooze test and the calculation test both assert that shadowOf(context).getNextStartedService().getAction() equals "STOP_ALARM".

The repetition is more than noise. All three shapes dereference something that may be absent. If the engine schedules nothing, next() returns whatever peekNextScheduledAlarm gives for an empty schedule, and that is probably null. Then next.triggerAtTime or stateOf(next()) throws a NullPointerException, and the report points into the test helper instead of saying "nothing was scheduled". The same holds for title(n), which reads n.extras when the notification manager has nothing under that tag and id. It also holds for getNextStartedService(), which probably returns null once the queue is empty. A regression in the engine therefore surfaces as a crash in the test, and whoever reads it has to work backwards to the real expectation.

I want one way to say "the next broadcast fires at T carrying state S", one way to say "this notification exists and its title is string X", and one way to say "the engine asked the service to stop". Each helper asserts presence first, with a short message, and then the same equalities the tests assert today. No check is dropped or loosened. Every existing assertEquals survives inside a helper with the same expected and actual values, and each helper gains an assertNotNull in front. That only turns a crash into a named failure, so it sharpens the tests.

The time-and-state helper takes the expected trigger time and the expected state and fetches next() itself. The enabled-alarm test no longer needs its ScheduledAlarm local. It can deliver(next()) directly and then assert the follow-up broadcast. Today it calls next() after delivering and reads both fields from that same object. The helper also calls next() once and reads both fields from that one result, so the two fields still come from the same scheduled alarm. That matches the existing comment in next(), which says repeated peeks see the same alarm until a delivery changes the schedule.

I keep the pairing of time and state because every place that checks the trigger time of next() also checks its state. That holds in the enabled-alarm test twice, in alarmFiresAtItsTime and in the snooze test. The auto-silent test is different: it asserts stateOf(next()) alone, for state 6 and later 8, without a trigger time. I leave those lines as they are. Adding a time expectation there would be a new claim about the self-snooze schedule that no comment in the test supports. A state-only overload would serve two lines and blur the helper's meaning. The repeating-group test checks scheduled(morning).triggerAtTime without a state, for the same reason. It also looks the alarm up by instance rather than by next(), so it stays untouched.

Under the present code, a 15:00 alarm saved by saveItem leads the enabled-alarm test to expect 13:00 and state 3 on the first broadcast. After delivery it expects 15:00 and state 5. Under the new code the test reads assertNext(instance.time - 2 * HOUR, 3) and then assertNext(instance.time, 5). The values compared are identical: 13:00 against next().triggerAtTime, 3 against stateOf, and so on. If the engine schedules nothing after the first delivery, the old code throws a NullPointerException at next.triggerAtTime. The new code fails with "no alarm scheduled".

In the ring test the unanswered alarm is expected to be silenced ten minutes later with state 8. That becomes assertNext(instance.time + 10 * MINUTE, 8), with the same numbers. In the snooze test, instance has just been reloaded with instance(), so assertNext(instance.time, 5) still compares against the snoozed time, the whole minute the click produced.

The title helper takes the string resource id first and the notification second. That reads in the same order as the existing assertEquals(expected, actual). It calls the existing title(n), so the quirk that a missing title comes back as the text "null" stays in force. A notification without a title still fails the equality, as before. The helper adds only the check that the notification itself exists. I apply it to the upcoming, snoozed, missed, auto-silent and next-alarm titles. The next-alarm call passes shadowOf(nm).getNotification("alarm.next", 0) as before. The comment about tag "alarm.next" and id 0 stays true.

The stop helper reads the next started service once. It asserts that a start was queued and that its action is "STOP_ALARM". Like the inline code, it consumes that start from the queue. So the order of service starts the tests observe does not change. That matters because startService drains the same queue, and the calculation test does not start the service again after its stop check. The comment in the snooze test says snoozing sends AlarmService a STOP_ALARM start, and it still describes what is checked.

I keep all three as private instance methods, next to the existing title and notification helpers. assertNext needs am through next(), and assertTitle and the stop helper need context. The public static awaitReceivers stays exactly as it is, since another test class calls it by name.

No imports change. assertNotNull is already statically imported, and the static import covers its message-taking overload. ScheduledAlarm is still used by next(), scheduled() and deliver(ScheduledAlarm), so its import stays in use. Intent is already imported for the stop helper's local.

The comments around the changed assertions still hold. The enabled test's comments describe the 13:00 broadcast with state 3 and the follow-up at the alarm time with state 5, which is what the helper calls state. The ring test's comment about silencing after the auto-silent time matches the 10-minute, state-8 expectation. The calculation test's order is preserved: the instance is at state 0 first, then the stop start is checked.

What the tests pin down afterwards is unchanged in substance. The enabled-alarm test still pins the 2-hour early broadcast and the on-time fire. The ring test still pins the auto-silent broadcast, and the snooze test the re-fire on the whole minute. The title checks pin the same strings, and the stop checks the same action. The difference shows only when the engine regresses: a missing broadcast, notification or service start now fails with a message naming what is missing. Call sites also shrink to one line per expectation, so the next test that checks a schedule or a title has an obvious form to follow.

@@ -110,20 +110,16 @@
     @Test
     public void enabledAlarmIsScheduledAtItsNotificationTimeThenAtItsTime() throws Exception {
         AlarmInstance instance = saveItem(false);
-        ScheduledAlarm next = next();
         // saveItem puts the alarm on the hour three hours ahead. The first broadcast is therefore
         // two hours early: a 15:00 alarm schedules it for 13:00, with 3 in its state extra.
-        assertEquals(instance.time - 2 * HOUR, next.triggerAtTime);
-        assertEquals(3, stateOf(next));
+        assertNext(instance.time - 2 * HOUR, 3);
 
         // Delivering it moves the instance to state 3 and posts the upcoming notification. It also
         // schedules the next broadcast, carrying state 5, at the alarm time itself.
-        deliver(next);
+        deliver(next());
         assertEquals(3, instance().state);
-        assertEquals(context.getString(R.string.alarm_notify_upcoming), title(notification(instance)));
-        next = next();
-        assertEquals(instance.time, next.triggerAtTime);
-        assertEquals(5, stateOf(next));
+        assertTitle(R.string.alarm_notify_upcoming, notification(instance));
+        assertNext(instance.time, 5);
     }
 
     @Test
@@ -134,8 +130,7 @@
         assertEquals(5, instance.state);
         assertEquals(1, History.getAlarmHistorys(context, 0, Long.MAX_VALUE).size());
         // Not answered, it is silenced after the auto-silent time.
-        assertEquals(instance.time + 10 * MINUTE, next().triggerAtTime);
-        assertEquals(8, stateOf(next()));
+        assertNext(instance.time + 10 * MINUTE, 8);
 
         // No alert type is set here, so the screen started for the seeded settings is the
         // slide-bar one. screen checks this class before building the activity.
@@ -181,11 +176,10 @@
         // at 12:03:40 gives 12:13:00.
         assertEquals(0, instance.time % MINUTE);
         assertTrue(instance.time > before + 9 * MINUTE && instance.time <= after + 10 * MINUTE);
-        assertEquals(instance.time, next().triggerAtTime);
-        assertEquals(5, stateOf(next()));
-        assertEquals(context.getString(R.string.alarm_notify_snoozed), title(notification(instance)));
+        assertNext(instance.time, 5);
+        assertTitle(R.string.alarm_notify_snoozed, notification(instance));
         // Snoozing also sends AlarmService a STOP_ALARM start, so the ringing stops.
-        assertEquals("STOP_ALARM", shadowOf(context).getNextStartedService().getAction());
+        assertStopRequested();
     }
 
     @Test
@@ -283,7 +277,7 @@
         instance.time = System.currentTimeMillis() - 20000;
         AlarmInstance.updateInstance(context, instance);
         AlarmStateMgr.registerInstance(context, alarm, instance, true);
-        assertEquals(context.getString(R.string.alarm_notify_missed), title(notification(instance)));
+        assertTitle(R.string.alarm_notify_missed, notification(instance));
         assertEquals(0, instance().state);
         assertFalse(Alarm.getAlarm(cr, alarm.id).enabled);
     }
@@ -309,7 +303,7 @@
         assertEquals(5, instance().state);
         assertEquals(8, stateOf(next()));
         deliver(next());
-        assertEquals(context.getString(R.string.alarm_notify_auto_silent), title(notification(instance)));
+        assertTitle(R.string.alarm_notify_auto_silent, notification(instance));
         assertEquals(0, instance().state);
     }
 
@@ -338,7 +332,7 @@
             answer(screen, String.valueOf(Integer.parseInt(sum.group(1)) + Integer.parseInt(sum.group(2))));
         }
         assertEquals(0, instance().state);
-        assertEquals("STOP_ALARM", shadowOf(context).getNextStartedService().getAction());
+        assertStopRequested();
     }
 
     @Test
@@ -412,7 +406,7 @@
 
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         // The next-alarm notification is posted under tag "alarm.next" with id 0.
-        assertEquals(context.getString(R.string.alarm_notify_next), title(shadowOf(nm).getNotification("alarm.next", 0)));
+        assertTitle(R.string.alarm_notify_next, shadowOf(nm).getNotification("alarm.next", 0));
         assertEquals(instance.time, am.getNextAlarmClock().getTriggerTime());
         Intent changed = null;
         // The last NEXT_ALARM_CHANGED broadcast is kept, and its parcelable extra carries the next
@@ -564,6 +558,28 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Checks the next scheduled broadcast: its trigger time and the state its intent carries. */
+    private void assertNext(long triggerAtTime, int state) {
+        ScheduledAlarm next = next();
+        // Fails with a message rather than a NullPointerException when nothing is scheduled.
+        assertNotNull("no alarm scheduled", next);
+        assertEquals(triggerAtTime, next.triggerAtTime);
+        assertEquals(state, stateOf(next));
+    }
+
+    /** Checks that the notification was posted and that its title is the given string. */
+    private void assertTitle(int titleId, Notification n) {
+        assertNotNull("no notification posted", n);
+        assertEquals(context.getString(titleId), title(n));
+    }
+
+    /** Checks that the next queued service start is a STOP_ALARM one, consuming it as before. */
+    private void assertStopRequested() {
+        Intent stop = shadowOf(context).getNextStartedService();
+        assertNotNull("no service start queued", stop);
+        assertEquals("STOP_ALARM", stop.getAction());
+    }
+
     private android.app.PendingIntent action(Notification n, int titleId) {
         for (Notification.Action a : n.actions) {
             // Actions are matched by their title text, and null is returned when no title matches.
